The string helpers that take or drop a count of characters work only from the start of the text. To cut characters off the end, or to keep only the end, a caller must compute the count from the length. That calculation throws for a text shorter than the requested count, while the leading helpers clamp. Please offer the same two operations for the end of a string, under the names `dropLastChars` and `takeLastChars`, with the same argument order, clamping and rejection of negative counts. Results and exceptions of the existing helpers must stay as they are.

`dropChars` and `takeChars` share one contract: a negative `n` throws an `IllegalArgumentException`, and an `n` above the length is clamped to the length. Both count from the start of the string. Nothing in the pair covers the other end, and the header comment says as much, because it speaks of a leading count only.

A caller who wants the end of a string can work around this by passing `text.length - n`, but that loses the clamping. For "abc" and a request to cut one character, `takeChars(3 - 1, "abc")` gives "ab", which is right. For a request to cut five, the argument becomes 3 - 5, which is -2, and `takeChars` throws. The exception then concerns a count of -2 that the caller never asked for, although the helper's own contract suggests an empty string. `dropChars` has the same trap when it is used to keep the last characters, so the subtraction and its bound belong next to these helpers.

I want the new functions to build on the existing ones, because cutting `n` characters off the end is the same as taking the first `length - n`, and keeping the last `n` is the same as dropping the first `length - n`. `dropLastChars` therefore calls `takeChars`, and `takeLastChars` calls `dropChars`. Each computes 0 when `n` exceeds the length, and `p0 - n` otherwise. The alternative is to call `substring` directly in both, which would work too, but it would add two more places that do index arithmetic on the string.

The negative check cannot be left to the function being called. With `n` equal to -2 and "abc", the subtraction gives 5, which `takeChars` accepts and clamps to 3, so the whole string would come back and the bad argument would go unnoticed. For that reason both new functions check `n` before they subtract. Once `n` is known to be zero or more, `p0 - n` cannot overflow, and the comparison with `p0` keeps it from going negative.

That makes four functions that need the same check. Today the check stands twice, with the same message pieces and the same exception in `dropChars` and `takeChars`. Copying it two more times would invite the texts to drift apart, so I move it into one private function, `checkCharCount`, and call it first in all four. The call to `DrawUtils.messageWithCount` keeps its arguments, and the exception type stays the same. A negative count passed to `dropChars` or `takeChars` therefore still fails with the same message, before the length is read.

With the new functions, `dropLastChars(1, "abc")` computes 2 and returns "ab", while `dropLastChars(5, "abc")` computes 0 and returns an empty string. `takeLastChars(1, "abc")` drops the first 2 characters and returns "c", while `takeLastChars(5, "abc")` drops none and returns "abc". These results mirror what the leading helpers give for the same inputs: `dropChars(5, "abc")` is empty and `takeChars(5, "abc")` is "abc".

The boundary values need no special case. A count of 0 makes `dropLastChars` take the full length and `takeLastChars` drop the full length, so the results are the whole string and an empty one. A count equal to the length gives the opposite pair. For an empty string every non-negative count leads to 0, so both functions return an empty string. Counts are in `Char` units, as in the existing pair, so a cut can still fall between the two halves of a surrogate pair. Changing that for one end only would make the two ends disagree, so I leave it alone.

The existing signatures stay as they are, and the new functions take `n` first and the string second, so all four read alike at a call site. The check is private to the companion, because it is only useful together with these functions. The header comment has to change as well, since a count taken only from the front no longer describes what the helpers do.

A test should pin down both new functions for "abc" with counts 0, 1, 3 and 5, and for an empty string with a positive count. The most important case is a negative count such as -2, which must throw an `IllegalArgumentException` from each of the four functions, since the subtraction would otherwise hide it. I would also compare the message of that exception between `dropChars` and `dropLastChars`, so that it is clear that the reported count is the caller's own and not the computed one. A useful general check is that `dropLastChars(n, s)` followed by `takeLastChars(n, s)` gives `s` again for every non-negative `n`.

@@ -1,6 +1,6 @@
 /*
- * Offers stateless string helpers in the companion that take or drop a leading count of
- * characters, read the first or last character, split text into fixed-size chunks mapped through a
+ * Offers stateless string helpers in the companion that take or drop a count of characters at
+ * either end, read the first or last character, split text into fixed-size chunks mapped through a
  * transform, and reverse text.
  */
 package unnamed
@@ -14,10 +14,7 @@
          * yields an empty string.
          */
         fun dropChars(n : Int, charSequence : String) : String {
-            if (n < 0) {
-                val p1 =  DrawUtils.messageWithCount(n, "Requested character count ", " is less than zero.")
-                throw IllegalArgumentException(p1.toString())
-            }
+            checkCharCount(n)
             val p0 = charSequence.length
             val p2 = charSequence.substring(
                 if (
@@ -25,6 +22,18 @@
                     ) p0 else n
             )
             return p2
+        }
+
+        /**
+         * Cuts the last n characters off, clamped to the length, so cutting 5 off "abc" yields an
+         * empty string. A negative n throws.
+         */
+        fun dropLastChars(n : Int, charSequence : String) : String {
+            // Must come before the subtraction: a negative n would become a count above the length,
+            // which takeChars clamps instead of rejecting.
+            checkCharCount(n)
+            val p0 = charSequence.length
+            return takeChars(if (n > p0) 0 else p0 - n, charSequence)
         }
 
         /**
@@ -46,14 +55,33 @@
          * "abc".
          */
         fun takeChars(n :Int, charSequence: String) : String {
-            if (n < 0) {
-                val p1 =  DrawUtils.messageWithCount(n, "Requested character count ", " is less than zero.")
-                throw IllegalArgumentException(p1.toString())
-            }
+            checkCharCount(n)
             val p0 = charSequence.length
             val p2 = charSequence.substring(0,
                 if ( n > p0 ) p0 else n )
             return p2
+        }
+
+        /**
+         * Keeps the last n characters, clamped to the length, so keeping 5 of "abc" returns "abc".
+         * A negative n throws.
+         */
+        fun takeLastChars(n : Int, charSequence : String) : String {
+            // As in dropLastChars, the subtraction would hide a negative n.
+            checkCharCount(n)
+            val p0 = charSequence.length
+            return dropChars(if (n > p0) 0 else p0 - n, charSequence)
+        }
+
+        /**
+         * Rejects a negative count for the take and drop helpers, reporting the count that the
+         * caller passed.
+         */
+        private fun checkCharCount(n : Int) {
+            if (n < 0) {
+                val p1 = DrawUtils.messageWithCount(n, "Requested character count ", " is less than zero.")
+                throw IllegalArgumentException(p1.toString())
+            }
         }
 
         fun chunkedTransform(n:Int, charSequence: String): ArrayList<Any?> {
